When the F33J mapping fills the amount description of a target entry, it always uses the amount of the first source entry, while the numeric amount comes from the entry being mapped. With several entries of different amounts, every later target entry carries a description that contradicts its own amount. Whoever creates the mapping should be able to ask for each target entry to describe its own source entry's amount, with the description left unset where that entry has no amount. Mappings created as they are today must keep their present output, because existing consumers may depend on it.

The amount description and the numeric amount of a target entry are read from different places. The description step checks slot 1 of element 0 of the source section and writes the text of that element's amount. The numeric step checks slot 1 of the current entry and copies that entry's amount. The existing comment says so plainly: every target entry in a run gets the text of the first entry's amount.

For a source section with a single entry the two agree, because the first entry is also the current one. As soon as there are more entries with different amounts, they drift apart. Take two source entries with amounts 100 and 250. Today the target entries get the numeric amounts 100 and 250, but both descriptions are the text of 100. The second target entry then says one thing in the number and another in the words, and a reader of the target record has no way to tell which one is meant.

Null slots make it stranger. If the first source entry has no amount and the second has 250, neither target entry gets a description, although the second has a perfectly good amount to describe. If the first has 100 and the second has none, the second target entry gets the text of 100 with no numeric amount beside it, so it describes money that its own source entry never mentioned.

The obvious alternative is to read the current entry always and drop element 0 altogether. I don't want to do that. The lookup is written out deliberately and documented, and downstream consumers may have come to rely on the first amount appearing everywhere. Changing it silently would alter the output of every multi-entry record whose entries differ in amount. So the per-entry description becomes a choice made when the mapping is created, and the current behaviour stays the default.

For the choice itself a boolean is enough. There are only two sensible sources for the text, the first entry or the entry being mapped, and anything richer would be a type with two values and no third in sight. I pass it through the constructor because everything else the mapping depends on arrives there and is held in a final field, so one instance behaves the same way from start to finish.

The present constructor has to keep its signature. It has no access modifier, so its callers live in the same package, and the mapping rules class is probably the one that creates this object. I keep the five-argument form and let it delegate with false, while a six-argument form takes the flag. Code that builds the mapping today compiles unchanged and gets the same descriptions. Someone who wants the new behaviour has to pass true explicitly; nothing switches it on by itself.

Inside the description step, the only thing that differs between the two modes is which entry supplies the text. I put that decision in a small private method that returns either the current entry or element 0 of the source section, and leave one null check and one write in the step. Two parallel branches, each with its own cast, check and conversion, would be easier to let drift apart later. The method declares TransformException, which is harmless since the mapping already works under that exception, and saves me from assuming the section lookup never throws it.

The location hook numbered 705 must keep firing exactly as it does now. It runs when the source section has at least one element, before the null check, and I leave it there in both modes. The entry is chosen after the hook, which matches the present order, where element 0 is also read after it. The element count check stays too: in the default mode it is still what makes reading element 0 safe, and in per-entry mode it keeps the hook's condition the same.

With the flag on, the 100 and 250 example gives descriptions that are the text of 100 and the text of 250, next to the matching numbers. With a null first amount and 250 second, the first target entry gets no description and the second gets the text of 250. With 100 first and a null second, the second target entry gets neither a description nor an amount. With the flag off, all three cases come out as they do today. The conversion still goes through FormatFunctions.toText, so the wording of any given amount doesn't change.

Several comments need attention because they describe the first-entry rule as the only one. The one above the description step has to explain both modes, and the one above the numeric amount should say that the number always comes from the current entry, since the contrast it draws now holds only by default. The file header should mention the option as well, so that nobody has to find it by reading the constructor.

A test should build a source section with amounts 100 and 250 and run the mapping through both constructors, checking that the old form yields the same description twice and the new form with true yields two different ones. The two null arrangements are worth pinning in both modes, because that is where a wrong entry shows up as a missing or stray description. A single-entry section should give identical results whichever way the mapping is built, and the numeric amounts should match between the modes in every case.

@@ -3,7 +3,9 @@
  * unit description, amount and an amount description. Each field follows one pattern: register the
  * destination field with the rules object, fire a numbered location hook, then copy the value when
  * the source slot is not null. The amount description step also runs a hook that receives both
- * whole external objects under named bindings.
+ * whole external objects under named bindings. By default the amount description of every target
+ * entry is taken from the first source entry; the mapping can also be created so that each target
+ * entry describes the amount of its own source entry.
  */
 package com.evsano.mapping;
 
@@ -25,13 +27,33 @@
      */
     private final SwiftGenericExternalObject swiftGenericObject;
     private final OnDemandExternalObject onDemandObject;
+    /**
+     * True if each amount description is made from the amount of the entry being mapped, false if
+     * all of them are made from the amount of the first source entry.
+     */
+    private final boolean amountDescPerEntry;
 
+    /**
+     * Creates a mapping that describes the amount of the first source entry in every target entry.
+     */
     SwiftGenericToOnDemandF33JMapping(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject) {
+        this(rules, onDemandFields, swiftGenericFields, swiftGenericObject, onDemandObject, false);
+    }
+
+    /**
+     * Creates a mapping with a choice of where the amount descriptions come from.
+     *
+     * @param amountDescPerEntry true to describe each entry's own amount, leaving the description
+     *                           unset where that entry has no amount; false to describe the amount
+     *                           of the first source entry in every target entry
+     */
+    SwiftGenericToOnDemandF33JMapping(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject, boolean amountDescPerEntry) {
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftGenericFields = swiftGenericFields;
         this.swiftGenericObject = swiftGenericObject;
         this.onDemandObject = onDemandObject;
+        this.amountDescPerEntry = amountDescPerEntry;
     }
 
     public void run() throws TransformException {
@@ -71,22 +93,23 @@
             // object, and $OnDemand and $that bind to the target object.
             SwiftGenericToOnDemandMappingRules.onLocation2(rules, 704, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
 
-            // The check and the read below use element 0 of the source section, not entry i, so
-            // every target entry in a run gets the text of the first entry's amount. The text is
-            // produced by FormatFunctions.toText and is written only when slot 1 of that first
-            // entry is set.
+            // By default the check and the read below use element 0 of the source section, not
+            // entry i, so every target entry in a run gets the text of the first entry's amount.
+            // With amountDescPerEntry they use entry i instead. The text is produced by
+            // FormatFunctions.toText and is written only when slot 1 of the chosen entry is set.
             if (swiftGenericFields.getF33J().getElementCount() > 0) {
                 SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 705);
-                if (((SwiftGenericRecordData.SWIFTFields.F33J) swiftGenericFields.getF33J().getElement(0)).isNotNull(1)) {
-                    onDemandF33J.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F33J) swiftGenericFields.getF33J().getElement(0)).getAmount()));
+                final SwiftGenericRecordData.SWIFTFields.F33J amountDescSource = getAmountDescSource(swiftGenericF33J);
+                if (amountDescSource.isNotNull(1)) {
+                    onDemandF33J.setAmount_Desc(FormatFunctions.toText(amountDescSource.getAmount()));
                 }
             }
 
             rules.setCurrentDestinationField(onDemandF33J, 7);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 706);
 
-            // The numeric amount, by contrast, comes from slot 1 of the current entry and is
-            // copied without conversion.
+            // The numeric amount always comes from slot 1 of the current entry, whichever entry
+            // supplies the description, and is copied without conversion.
             if (swiftGenericF33J.isNotNull(1)) {
                 onDemandF33J.setAmount(swiftGenericF33J.getAmount());
             }
@@ -95,4 +118,16 @@
         }
     }
 
+    /**
+     * Returns the source entry whose amount is described in the target entry built from current.
+     * Unless amountDescPerEntry is set this is the first source entry, so the source section must
+     * not be empty.
+     */
+    private SwiftGenericRecordData.SWIFTFields.F33J getAmountDescSource(SwiftGenericRecordData.SWIFTFields.F33J current) throws TransformException {
+        if (amountDescPerEntry) {
+            return current;
+        }
+        return (SwiftGenericRecordData.SWIFTFields.F33J) swiftGenericFields.getF33J().getElement(0);
+    }
+
 }
